The review screen posts whatever is in the list the moment "发表评论" is tapped. A product left without stars or text is sent as it is. Tapping again while a request is running, which is possible because back closes the loading dialog, sends everything twice. If the reviews are saved but the order status update fails, a retry saves the same reviews again. Back or the back arrow also drops typed text and uploaded photos without asking.

Submission should be checked and guarded. Every product needs a rating and some text before anything is sent, and the user should be taken to the first incomplete one. Only one submit may run at a time. A retry after a failed status update should repeat only that update. Leaving with unsent input should ask for confirmation first.

Today `saveval` starts by calling `initProgressDialog`, serializes `appEvaluateParamList` with `StringUtils.stringToJson` and posts it to `saveval`. On success it calls `changeOrder`, which posts to `updateordertype`. Nothing is checked before the first request. If the list is still null because the fetch has not returned, the null reference goes into the serializer. If a row was never rated or never described, it is sent without a score or text. The adapter callbacks `ratingChange` and `editEvaluate` are the only places that fill those values, so an untouched row keeps whatever the server sent. For items that are waiting for a review, that is probably nothing.

Duplicate requests come from the progress dialog. It is built with `setCanceledOnTouchOutside(false)`, which only stops taps outside it. The back key still cancels a plain `Dialog`, so the user can close it while `saveval` is running and tap `tv_right` again. Nothing in the activity remembers that a submit is in flight, so a second identical batch goes out.

Retries duplicate work for a related reason. The comment in `changeOrder` says that on failure the user stays with the reviews intact, and that is true. But the only way to retry is the same button, and it runs `saveval` from the start. When the reviews were stored and only the status change failed, a retry stores them a second time before trying `changeOrder` again.

Losing input is the simplest gap. Both `iv_back` and the system back key end in `finish()` with no question asked, even after the user has written text and uploaded images through `setPhoto`.

All four problems are about the one submit flow, so I keep the state for them in a few fields next to `position` and `imgPosition`:

- a volatile `submitting` flag, because the network callbacks may come on another thread;
- `reviewsSaved`, set when the first request succeeds;
- `edited`, set by any user change;
- two `HashMap<Integer, String>` maps, `scoreInputs` and `descInputs`, that record what the adapter reported per row.

I record the inputs myself rather than read them back from `AppEvaluateParam`, because the activity only ever writes scores and text to that bean. The values the callbacks deliver are exactly what the user did. `HashMap` is already imported, and the maps are keyed by the same row index that the existing comment says matches list order. When a fresh list arrives in `getDataForWeb`, both maps are cleared and `edited` is reset, since old row indices no longer mean anything.

Checking happens in `validateEvaluate`, called from `saveval` before the dialog appears. It walks the list in order. For each row it first asks whether the score is missing and then whether the text is blank. At the first failing row it calls `mListView.setSelection(i)` and shows a toast that names the row counted from one. A missing score, judged by `isScoreMissing`, is:

- a null or blank value;
- a numeric value of zero or less, since a rating bar cleared to nothing probably reports "0.0".

A value that does not parse as a number is accepted as it is, so an unexpected score format from the adapter is not rejected by mistake. Text counts as blank when it is null or only whitespace. The text that is sent is not trimmed, so what reaches the server does not change.

As an example, take two items where the user gives the first "5.0" with text "很好用" and writes "不错" on the second without rating it. Today both rows are serialized and the second has no score. With the check, `scoreInputs` has no entry for index 1, the list scrolls to that row, "请为第2件商品打分" appears and no request is made. If the second row is then rated "0.0", the same message shows. At "3.0" the check passes.

In-flight protection goes through `setSubmitting`. It stores the flag and enables or disables `tv_right` inside `runOnUiThread`. That matters because `saveval`'s failure branch already uses `showLooperToast`, which hints that these callbacks are not always on the main thread. `saveval` returns at once with a short toast while the flag is set. The flag is set just before the first request and cleared in `saveval`'s failure branch and in `changeOrder`'s failure branch. On success the screen finishes anyway, so nothing needs clearing there.

The retry case uses `reviewsSaved`. It is set in `saveval`'s success callback just before `changeOrder` is called. On the next tap, `saveval` sees the flag, skips validation and the save request, shows the dialog and calls `changeOrder` with the same four arguments as before. Take the case where the first request succeeds and `updateordertype` then fails. Today a second tap posts both reviews again and then the status change. With the flag, the second tap posts only the status change. I update the comment in `changeOrder` so it describes this.

I considered blocking every edit callback while a submit runs, but that would scatter checks across the adapter interface and guard against little. Disabling the button and checking the flag is enough to stop the duplicate.

For leaving, `iv_back` now calls `confirmLeave`, and an `onBackPressed` override does the same. `confirmLeave` finishes directly when nothing was edited or when the reviews are already stored, because then nothing is lost. Otherwise it shows an `android.app.AlertDialog`: "继续评价" does nothing and "离开" finishes. `edited` is set in `ratingChange`, `editEvaluate`, `delImg` and the upload callback in `setPhoto`. A photo picker result that never uploads does not count. The imports gain `AlertDialog` and `DialogInterface`, both from the platform. `changeOrder` stays public with the same signature, and the intent key `orderId` that other screens pass is read exactly as before.

There are a few edge cases. An empty list also blocks submission with "暂无可评价的商品", because sending an empty batch and then moving the order status would mark the order reviewed with no reviews. If back is pressed while the progress dialog is showing, the dialog takes the key first. A second back then reaches `confirmLeave`, which still asks, because a save that has not come back may yet fail.

Tests should pin down:

- `isScoreMissing` for null, "", "0", "0.0", "3.0" and a non-numeric string;
- that a row lacking either input stops the submit at the first such index;
- that a second call while `submitting` is true sends nothing;
- that after a stored save followed by a failed status change, the next call reaches only `changeOrder`;
- that back with no edits finishes at once.

@@ -9,8 +9,10 @@
  */
 package com.example.makeupproject.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,30 @@
     private int position;
     private HttpProductImageAdapter imageAdapter;
     private int imgPosition;
+    /**
+     * Score reported by the adapter for each row index; a row without an entry has not been rated
+     * by the user yet.
+     */
+    private final HashMap<Integer, String> scoreInputs = new HashMap<>();
+    /**
+     * Review text reported by the adapter for each row index; a row without an entry has no text.
+     */
+    private final HashMap<Integer, String> descInputs = new HashMap<>();
+    /**
+     * True once the user has rated, written, attached or removed anything, so leaving the screen
+     * asks before that input is thrown away.
+     */
+    private boolean edited;
+    /**
+     * True from the start of a submit until it fails; blocks a second submit while the first is
+     * still running, even after the progress dialog has been closed with back.
+     */
+    private volatile boolean submitting;
+    /**
+     * True once saveval has succeeded, so a retry after a failed status change repeats only
+     * changeOrder and never sends the same reviews a second time.
+     */
+    private volatile boolean reviewsSaved;
 
     @Override
     public void init() {
@@ -87,7 +113,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +152,26 @@
                         // The callbacks below edit this list by the adapter's row index, so list
                         // order must stay the same as the row order.
                         appEvaluateParamList = response;
+                        // A fresh list means fresh rows, so inputs recorded for earlier rows no
+                        // longer apply.
+                        scoreInputs.clear();
+                        descInputs.clear();
+                        edited = false;
                         mAdapter = new EvaluateOrderListViewAdapter(EvaluateOrderActivity.this, appEvaluateParamList);
                         mListView.setAdapter(mAdapter);
                         mAdapter.setCheckInterface(new EvaluateOrderListViewAdapter.CheckInterface() {
                             @Override
                             public void ratingChange(int position, String x) {
                                 appEvaluateParamList.get(position).setScore(x);
+                                scoreInputs.put(position, x);
+                                edited = true;
                             }
 
                             @Override
                             public void editEvaluate(int position, String s) {
                                 appEvaluateParamList.get(position).setDesc(s);
+                                descInputs.put(position, s);
+                                edited = true;
                             }
 
                             @Override
@@ -154,6 +189,7 @@
                                 // Removes by index, then redraws so the image grid matches the
                                 // list.
                                 appEvaluateParamList.get(position).getImgurls().remove(imgPosition);
+                                edited = true;
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -171,6 +207,29 @@
      * 提交评论
      */
     public void saveval() {
+        // Ignores a second tap while a submit is still running; the progress dialog can be closed
+        // with back, so the dialog alone does not prevent a repeated request.
+        if (submitting) {
+            ToastUtil.showShort(this, "正在提交评论，请稍候");
+            return;
+        }
+        // Nothing loaded or nothing to review: sending an empty batch would still move the order.
+        if (appEvaluateParamList == null || appEvaluateParamList.isEmpty()) {
+            ToastUtil.showShort(this, "暂无可评价的商品");
+            return;
+        }
+        // The reviews were stored by an earlier attempt whose status change failed; only the
+        // status change is repeated.
+        if (reviewsSaved) {
+            setSubmitting(true);
+            initProgressDialog();
+            changeOrder("等待买家评价", "2", orderId, "5");
+            return;
+        }
+        if (!validateEvaluate()) {
+            return;
+        }
+        setSubmitting(true);
         // The dialog stays up across both requests and is dismissed in saveval's failure path or
         // in either changeOrder callback.
         initProgressDialog();
@@ -180,6 +239,9 @@
                 }.getType(), new MyJsonParseUtils.MyOkHttpCallback<String>() {
                     @Override
                     public void onMyResponse(String response) {
+                        // Remembered so that a failed status change can be retried without
+                        // storing the same reviews again.
+                        reviewsSaved = true;
                         // A second request is made only after the reviews are saved, so a failed
                         // save never changes the order status.
                         changeOrder("等待买家评价", "2", orderId, "5");
@@ -190,6 +252,7 @@
                         if (loadbar != null) {
                             loadbar.dismiss();
                         }
+                        setSubmitting(false);
                         ToastUtil.showLooperToast(EvaluateOrderActivity.this, str);
                     }
                 });
@@ -213,7 +276,8 @@
                             loadbar.dismiss();
                         }
                         // The screen closes only after both requests succeed; on failure the user
-                        // stays here with the entered reviews intact.
+                        // stays here with the entered reviews intact, and the next tap on submit
+                        // repeats only this status change because the reviews are already stored.
                         finish();
                         ToastUtil.showShort(EvaluateOrderActivity.this, "发表评论成功！");
                     }
@@ -223,6 +287,7 @@
                         if (loadbar != null) {
                             loadbar.dismiss();
                         }
+                        setSubmitting(false);
                         ToastUtil.showShort(EvaluateOrderActivity.this, str);
                     }
                 });
@@ -292,6 +357,7 @@
                             // Posted to the UI thread so the list and adapter are changed on the
                             // main thread, whatever thread the callback runs on.
                             mAdapter.notifyDataSetChanged();
+                            edited = true;
                         }
                     });
                 }
@@ -319,4 +385,87 @@
             loadbar.show();
         }
     }
+
+    /**
+     * 检查每件商品是否已打分并填写评价内容
+     *
+     * @return true when every row can be submitted; otherwise the list scrolls to the first
+     * incomplete row, a toast names what is missing and false is returned
+     */
+    private boolean validateEvaluate() {
+        for (int i = 0; i < appEvaluateParamList.size(); i++) {
+            String message = null;
+            if (isScoreMissing(scoreInputs.get(i))) {
+                message = "请为第" + (i + 1) + "件商品打分";
+            } else {
+                String desc = descInputs.get(i);
+                if (desc == null || desc.trim().isEmpty()) {
+                    message = "请填写第" + (i + 1) + "件商品的评价内容";
+                }
+            }
+            if (message != null) {
+                mListView.setSelection(i);
+                ToastUtil.showShort(this, message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank score, or a numeric score of zero or less, counts as not rated. A score that is not
+     * a number is left to the server.
+     */
+    private boolean isScoreMissing(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(score.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the submit state and mirrors it on the submit button; the button change is posted to
+     * the UI thread because the network callbacks may run elsewhere.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_right.setEnabled(!value);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认，避免未发表的评价内容丢失
+     */
+    private void confirmLeave() {
+        // Nothing entered, or the reviews are already stored: there is nothing to lose.
+        if (!edited || reviewsSaved) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未发表，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
